rememberState gives callers no way to choose the animation spec of the sheet state: they get either the default spec or none at all. Let callers supply their own, so a sheet can animate differently. Existing Kotlin and Java calls must keep working with the same results.

In rememberState, bit 2 of `defaults` decides the animation spec. When it is set, `animationSpec` becomes `SheetAnimations.DefaultSpec`; when it is clear, `animationSpec` becomes null. Every other bit in this scheme means that the caller omitted an argument, and bit 4 for the confirm callback is the nearest example. Bit 2 has no argument behind it, so clearing it only loses the default and never lets the caller provide something else.

I add an optional `stateAnimationSpec` parameter and read it where null is assigned today. It goes after `defaults`, although that breaks the usual order, because positional calls then still line up. Its default value is null, which is exactly what a call with bit 2 clear gets now. The function is `@JvmStatic`, so there may be Java callers, and Kotlin default values do not help them; `@JvmOverloads` keeps the five-argument form available. Letting a non-null spec win over a set bit 2 would be friendlier at first sight, but it would make this bit behave differently from bit 4, where a set bit ignores the argument.

With `defaults` 14, `14 and 2` is 2, so the result is `SheetAnimations.DefaultSpec` both before and after, even if a spec is passed. With `defaults` 12, `12 and 2` is 0: today the spec is null whatever the caller wants, while afterwards it is the spec passed in, or still null if none is passed. Bits 4 and 8 are set in both values, so the confirm callback is `AlwaysConfirm` in both cases.

The spec is probably also among the inputs that the state is remembered by. A caller that builds an unequal spec on each composition could therefore lose its state, so I document that the spec should be kept stable. A test should pin down three cases: bit 2 set with a spec passed, bit 2 clear with a spec passed, and bit 2 clear without one. The comment saying that no spec parameter exists has to change as well.

@@ -353,23 +353,33 @@
         composer.endRestartGroup()?.updateScope(ScrimRestart(color, onDismiss, visible, changed, 0))
     }
 
+    /**
+     * Creates or restores a sheet state.
+     *
+     * To use a custom [stateAnimationSpec], leave bit 2 of [defaults] clear. The parameter comes
+     * last so that calls without it keep their argument order. Pass the same or an equal spec on
+     * each composition, because the state is keyed by it.
+     */
     @JvmStatic
+    @JvmOverloads
     fun rememberState(
         initialValue: SheetValue,
         confirmValueChange: ((SheetValue) -> Boolean)?,
         skipHalfExpanded: Boolean,
         composer: Composer,
         defaults: Int,
+        stateAnimationSpec: AnimationSpec? = null,
     ): SheetState {
         var skipHalf = skipHalfExpanded
         composer.startReplaceableGroup(-126412120)
-        // Bit 2 of `defaults` selects `SheetAnimations.DefaultSpec`. Without it the spec stays
-        // null, because no spec parameter exists.
+        // Bit 2 of `defaults` selects `SheetAnimations.DefaultSpec`, even when a spec is passed.
+        // Without it `stateAnimationSpec` is taken as it is, so the spec is null when the caller
+        // passes none.
         val animationSpec: AnimationSpec?
         if ((defaults and 2) != 0) {
             animationSpec = SheetAnimations.DefaultSpec
         } else {
-            animationSpec = null
+            animationSpec = stateAnimationSpec
         }
         val confirm: ((SheetValue) -> Boolean)?
         if ((defaults and 4) != 0) {
